On the verification search screen, a search that finds nothing and a search that fails because the request went wrong end in the same no-data panel. A user cannot tell whether the record does not exist or the query never got through, and may wrongly conclude that a payment is missing. After an empty result the panel should quote the text that was searched, or show a neutral message if nothing has been searched yet. After a failed list request it should say that the query failed, and tapping it should repeat the same query.

Two different outcomes end in the same picture today. In showNonCashBeans, a null or empty list hides llOrderContentW, shows rlOrderNodataW and returns. In onError, a failed NonCashListModel request sets exactly the same two visibilities. Neither place touches any text, so whatever wording the panel has, probably a fixed string from the layout, is the same for "no such record" and "the request did not succeed". On a screen used to look up payments by order or receipt number, that is a misleading answer, because a network problem reads as a missing payment.

The panel needs to know which case it is in, and in the empty case it needs the search text. I give both branches one shared method, showNoDataPanel, with a boolean for failure. It does the two visibility calls that are now duplicated, sets tvNoData, and decides whether a tap does anything. The alternative is to set texts separately in each branch, but then the click behaviour has to be switched on in one place and off in the other, and it is easy to leave a retry listener active on a plain empty result. With one method, every display of the panel settles text and listener together.

For the quoted text I want the value that was actually submitted, not what is in etTitleSearch when the response arrives, since the user can keep typing after pressing Enter. The key listener already has that value in its local variable search and puts it into the fresh model with setSearchValue. I keep it in a field, searchText, next to searchModel and assign it at that same point, so the two change together. Reading it back from the model is possible in principle, but I would have to check that a suitable getter exists, and a plain field avoids depending on that.

Take the search "A1001" with an empty list coming back. Under the present lines the panel appears and nothing in it mentions the search. Under the new lines it reads 未找到与“A1001”相关的收款记录. If the same search ends in onError, the present lines show the identical panel, while the new ones show 查询失败，点击重试, and a tap calls refreshList. The model keeps its search text across refreshes, so the tap repeats the query for "A1001" even if the box has been edited since.

There is also a case with no search text at all. searchModel starts as an empty NonCashListModel, and a refresh can be triggered without a submitted search, for instance from NonCashVerifyFragment, which calls refreshList on this activity, or probably when the screen is resumed. Quoting an empty string would look broken, so with searchText still empty the panel falls back to 暂无数据. A failure in that state still offers the retry, which simply sends the same unfiltered query again.

Retrying through refreshList rather than sending a request directly keeps the tap on the path every other reload takes, so it picks the right request for the current list kind. A quick double tap could send the list query twice. The loading indicator probably blocks that, and a repeated read of a list does no harm, so I add no extra lock. After an empty result the listener is set to null, so a tap there triggers nothing even when an earlier failure had armed it.

The condition in onError stays as it is: only a failed list request reaches the panel. A failed request to create a sheet must not replace the list or offer a retry, because repeating that one is not a harmless read. The early return in showNonCashBeans also stays, so non-empty results go on to addAll as before.

A test should pin down the three texts: an empty result after a search quotes the submitted value, an empty result before any search gives the neutral message, and a failed list request gives the failure message. It should also check that a tap after a failure sends one more list request with the same search value, that a tap does nothing once an empty result has followed a failure, and that a failed AddApplyModel request leaves the panel alone.

@@ -100,6 +100,12 @@
      */
     protected NonCashListModel searchModel = new NonCashListModel();//搜索对象
     /**
+     * The text of the last submitted search, quoted in the no-data panel. It is kept apart from
+     * the search box, which the user may edit while a request is running. Empty until the first
+     * search.
+     */
+    protected String searchText = "";
+    /**
      * These are the rows currently shown. createVerifySheet reads the checked rows from here, so
      * it must mirror what the visible fragment holds.
      */
@@ -170,6 +176,7 @@
                     // carry over.
                     searchModel = new NonCashListModel();
                     searchModel.setSearchValue(search);
+                    searchText = search;
                     showFragmentForOption();
                     return true;
                 }
@@ -282,8 +289,7 @@
         // On a null or empty result only the no-data panel is shown. The fragment's setData and
         // onRefreshComplete are not called on this path.
         if (beans == null || beans.isEmpty()) {
-            llOrderContentW.setVisibility(View.GONE);
-            rlOrderNodataW.setVisibility(View.VISIBLE);
+            showNoDataPanel(false);
             return;
         }
         nonCashBeans.addAll(beans);
@@ -435,8 +441,35 @@
         // Only a failed list request switches to the no-data panel. A failed sheet request just
         // stops the loading indicator.
         if (baseModel instanceof NonCashListModel) {
-            llOrderContentW.setVisibility(View.GONE);
-            rlOrderNodataW.setVisibility(View.VISIBLE);
+            showNoDataPanel(true);
+        }
+    }
+
+    /**
+     * 显示无数据面板
+     *
+     * @param failed true 表示请求失败，点击面板可重试；false 表示没有查到数据
+     */
+    private void showNoDataPanel(boolean failed) {
+        llOrderContentW.setVisibility(View.GONE);
+        rlOrderNodataW.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvNoData.setText("查询失败，点击重试");
+            rlOrderNodataW.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // searchModel still holds the failed search, so this repeats the same query.
+                    refreshList();
+                }
+            });
+            return;
+        }
+        // An earlier failure may have left its retry listener on the panel.
+        rlOrderNodataW.setOnClickListener(null);
+        if (TextUtils.isEmpty(searchText)) {
+            tvNoData.setText("暂无数据");
+        } else {
+            tvNoData.setText("未找到与“" + searchText + "”相关的收款记录");
         }
     }
 }
